The table layout only validates cells when children go through its own add method. Any other route into the container hands arbitrary constraints to the layout, which stores them unchecked. A name passed through the container's string-keyed add, an int array naming a cell beyond the current grid, or an array the caller later changes does not fail when the child is added. It fails later, in the middle of validation or painting, with a cast or index error. Bad constraints should be rejected at the moment the child is added, and a stored cell should not be able to change afterwards.

Right now `addLayoutComponent(Component, Object)` is a single `cells.put(comp, constraints)`. Whatever object the container passes along gets stored. The layout's own `add` is safe because it calls `Checks.check` on column and row before it calls `container.add` with a fresh `new int[] {column, row}`. That protection only covers that one entry point.

For a LayoutManager2, Container routes every add through `addLayoutComponent(comp, constraints)`, including `add(String, Component)`. So a call like `container.add("title", label)` stores the String "title" as the cell. Nothing complains until `measure` or `layoutContainer` runs `(int[]) cells.get(component)` and throws a ClassCastException. By then the stack trace points at layout, not at the line that added the child.

An int array that names a cell outside the grid has the same delayed effect. Take a layout with one column and one row and the call `container.add(label, new int[] {2, 0})`. Today that is stored as is. On the next validation, `measure` receives `widths` with length 1 and does `widths[cell[0]]` with `cell[0]` equal to 2, which throws ArrayIndexOutOfBoundsException. With the fix, `addLayoutComponent` rejects the array through the same `Checks.check` that `add` uses, at the moment the label is added.

The third gap is aliasing. The map keeps the caller's own array. If that caller later writes a larger index into it, a child that was fine when added moves out of the grid without the layout knowing. `columns` and `rows` only ever grow, so a cell that was checked once stays in range only if nobody else can touch the array. Storing a copy closes that hole.

The obvious alternative is to leave `addLayoutComponent` alone and make `measure` and `layoutContainer` skip entries that are not int arrays or that fall out of range. I don't want that. It would silently drop children from the layout, and the programmer would see a missing label instead of an error at the faulty call. The standard AWT layouts take the other approach: they throw from `addLayoutComponent` when the constraints are of the wrong kind. Rejecting early matches that and keeps the hot layout paths free of defensive checks.

Null constraints need to keep working. A plain `container.add(comp)` passes null. Today that becomes a map entry with a null value, and `cells.get` returns null, so the child is skipped in both `measure` and `layoutContainer`. I return early for null, so there is no entry at all and the observable result is the same. Container removes a child from its previous parent before adding it again, so `removeLayoutComponent` has probably cleared any earlier cell already, and no stale entry can be left behind.

The range check itself moves into a small private `checkCell(column, row)` with the existing condition unchanged. Both `add` and `addLayoutComponent` call it, so the definition of "inside the grid" lives in one place. `add` still checks before calling `container.add`, and that ordering matters. Container inserts the child into its component list before it notifies the layout manager. A failure inside `addLayoutComponent` therefore leaves the child in the container without a cell, while a failure in `add` leaves the container untouched. That is also how `add` behaves today, so its callers see no difference: valid cells are stored as before, and invalid ones fail in the same `Checks.check` before anything is inserted. The field comment on `cells` claims the stored value is the array built in `add`. That stops being true once a copy is stored, so I update it. The comment that explained the range check moves onto the new helper.

After validation, a stored value has a fixed shape: either no entry, or a two-element int array whose indices are within the grid at insertion time, and therefore within it from then on. I mention that next to the cast in `measure`. The same reasoning probably covers `layoutContainer`, since it reads the same map with the same arrays sized by `columns` and `rows`.

A test should pin down several things. Adding through `container.add(comp, "name")` and through `container.add(comp, new int[] {columns, 0})` must fail at the add call. An array of the wrong length must be rejected. Mutating the array passed to `container.add` after a successful add must not change where `layoutContainer` puts the child: with one column and widths 50, a label added at {0, 0} should keep x equal to the left inset even after the caller writes 5 into its array. A plain `container.add(comp)` must still leave the child without bounds from this layout and not affect the preferred size. Finally, the normal `add(component, 0, 0)` path must lay out exactly as it does now.

@@ -22,8 +22,9 @@
 public class TableLayout implements LayoutManager2 {
 	private final Container container;
 	/**
-	 * Filled by addLayoutComponent when Container.add passes on the int array built in add;
-	 * children added without such constraints have no entry and are never sized or placed.
+	 * Filled by addLayoutComponent with a copy of the {column, row} array that Container.add
+	 * passes on, once the cell has been checked against the current grid; children added without
+	 * constraints have no entry and are never sized or placed.
 	 */
 	private final Map cells = new HashMap();
 	private int columns;
@@ -45,14 +46,36 @@
 
 	/** Adds the component to the container in the given cell. */
 	public void add(Component component, int column, int row) {
-		// Rejects a cell outside the current grid, so the arrays indexed by cell in measure and
-		// layoutContainer stay in range.
-		Checks.check(column >= 0 && column < columns && row >= 0 && row < rows);
+		// Checks the cell before Container.add inserts the component, so a rejected cell leaves the
+		// container unchanged; addLayoutComponent checks it again for children added directly.
+		checkCell(column, row);
 		container.add(component, new int[] {column, row});
 	}
 
+	/**
+	 * Rejects a cell outside the current grid, so the arrays indexed by cell in measure and
+	 * layoutContainer stay in range.
+	 */
+	private void checkCell(int column, int row) {
+		Checks.check(column >= 0 && column < columns && row >= 0 && row < rows);
+	}
+
 	public void addLayoutComponent(Component comp, Object constraints) {
-		cells.put(comp, constraints);
+		// Container.add without constraints passes null: the child stays in the container but
+		// gets no cell.
+		if (constraints == null) {
+			return;
+		}
+		// Anything else must be a {column, row} array; a name passed through Container.add(String,
+		// Component) or any other object would otherwise only fail later, as a
+		// ClassCastException in measure or layoutContainer.
+		Checks.check(constraints instanceof int[]);
+		int[] cell = (int[]) constraints;
+		Checks.check(cell.length == 2);
+		checkCell(cell[0], cell[1]);
+		// Stores a copy, so a caller that changes its array afterwards cannot move the child out of
+		// the grid.
+		cells.put(comp, new int[] {cell[0], cell[1]});
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -141,6 +164,8 @@
 	private void measure(Container parent, int[] widths, int[] heights, boolean preferred) {
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component component = parent.getComponent(i);
+			// Stored cells were checked against the grid in addLayoutComponent, and the grid only
+			// grows, so the cast and the indices below are safe.
 			int[] cell = (int[]) cells.get(component);
 			if (cell == null || !component.isVisible()) {
 				continue;
